On Android 8.0 (API 26) and later, createShortcut only publishes a dynamic shortcut, which people find by long-pressing the app icon. On versions before API 25 the same call asks the launcher for a real home-screen icon, so newer devices get less than old ones. From API 26, the call should also ask the launcher to place the shortcut on the home screen, accepting that the user may see the system's confirmation prompt. It must not ask again once the shortcut is there, and must not crash when the launcher or the moment doesn't allow it. Older versions stay as they are.

The method has two outcomes that are not equivalent. Below API 25 it sends com.android.launcher.action.INSTALL_SHORTCUT, which asks the launcher to put an icon on the home screen. From API 25 it calls setDynamicShortcuts with a single entry and stops. A dynamic shortcut lives in the menu behind a long press on the app icon, so someone who expects an icon next to their other apps sees nothing new. The method name and the broadcast branch both suggest that the visible icon is the goal.

The obvious shortcut would be to send the old broadcast on newer versions as well, but the platform ignores it from API 26 on. The supported replacement there is ShortcutManager.requestPinShortcut, and the publishing branch already holds both objects it needs: the manager and the built ShortcutInfo. I therefore keep the dynamic publication exactly as it is and follow it with a pin request. Replacing the dynamic shortcut with a pinned one would take the long-press entry away, and nobody asked for that. API 25 has no pin request, so it keeps its present behaviour.

Order matters a little. Publishing first means the long-press entry exists whatever the user or the launcher decides about the icon. It also means that a shortcut already pinned under the same id is refreshed by setDynamicShortcuts, so a later call with a different className updates the existing icon without another prompt. I pass the full ShortcutInfo to the request rather than an id-only one, so the request does not depend on the publication having been accepted; setDynamicShortcuts can return false when the app is rate limited.

Repeated calls are the main hazard. The broadcast branch sets duplicate to false for that reason, and the pin request needs an equivalent, because launchers may prompt again for something already pinned. Before asking, I go through getPinnedShortcuts and stop if one has the same id as the new one. That relies on the id being the same from call to call, which is probably so but worth checking where the ShortcutInfo is built. A user who declines will be asked again on the next call. I leave that alone, since remembering a refusal would need stored state, and how often to call is the caller's choice.

Two refusals need handling. A launcher may not support pinning, which isRequestPinShortcutSupported reports, and requestPinShortcut can also return false. Separately, the platform throws IllegalStateException when the app has no foreground activity or foreground service. Today a call from the background does not meet that rule, so letting the exception escape would turn a working call into a crash. I catch only that exception, around only the request, and log each case through Logger.error as the method already does. Failures from setDynamicShortcuts itself are untouched.

Take a call on API 28 with a launcher that supports pinning and no icon yet. Under the present lines the dynamic shortcut is published and the home screen does not change. Under the new lines the same publication happens, then the pinned list has no matching id, so the request goes out and the launcher can show its confirmation. If the user accepts, a second call finds the id among the pinned shortcuts and returns without asking. On API 24 the call still takes the broadcast branch, and on API 25 the pin step returns at its first check.

Tests should pin down those version boundaries: no request on 25, one on 26. They should also cover no request when the id is already pinned or pinning is unsupported, and a normal return when the request throws IllegalStateException, with the dynamic shortcut published in every one of these cases. The project has to compile against API 26 or later for the new calls, which still has to be checked. The class comment and the method's Javadoc both need to mention the prompt, because a caller will now notice it.

@@ -1,8 +1,9 @@
 /*
  * Adds a launcher shortcut that opens the named activity class in the caller's package. On API 25
- * and later it publishes one dynamic shortcut through ShortcutManager. Earlier versions send the
- * launcher's install-shortcut broadcast instead. Both paths use the app_name string and
- * ic_launcher as label and icon.
+ * and later it publishes one dynamic shortcut through ShortcutManager, and from API 26 it also asks
+ * the launcher to pin that shortcut to the home screen. Earlier versions send the launcher's
+ * install-shortcut broadcast instead. Both paths use the app_name string and ic_launcher as label
+ * and icon.
  */
 package app.download;
 
@@ -26,6 +27,10 @@
     /**
      * className must name an activity in the caller's own package, since setClassName pairs it
      * with that context.
+     *
+     * From API 26 the launcher may show the user a confirmation prompt for the home-screen icon.
+     * Call this while the app is in the foreground, otherwise only the dynamic shortcut is
+     * published.
      */
     public static final void createShortcut(Context context, String className) {
         Logger.error("createShortcut");
@@ -48,6 +53,7 @@
                 // setDynamicShortcuts replaces the app's whole set of dynamic shortcuts with this
                 // single one. If the system service is missing, nothing is published.
                 shortcutManager.setDynamicShortcuts(ArrayUtils.toList(info));
+                requestPin(shortcutManager, info);
             }
         } else {
             Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -61,4 +67,33 @@
             AppContext.context.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Asks the launcher to place the shortcut on the home screen, unless it is pinned already. The
+     * user has the last word, so a request that goes out does not mean the icon will appear.
+     */
+    private static void requestPin(ShortcutManager shortcutManager, ShortcutInfo info) {
+        if (Build.VERSION.SDK_INT < 26) {
+            // Pin requests do not exist before API 26.
+            return;
+        }
+        if (!shortcutManager.isRequestPinShortcutSupported()) {
+            Logger.error("createShortcut: launcher does not support pinning");
+            return;
+        }
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (pinned.getId().equals(info.getId())) {
+                // Asking again could prompt the user for an icon that is already there.
+                return;
+            }
+        }
+        try {
+            if (!shortcutManager.requestPinShortcut(info, null)) {
+                Logger.error("createShortcut: pin request refused");
+            }
+        } catch (IllegalStateException e) {
+            // Thrown when the app has no foreground activity or foreground service.
+            Logger.error("createShortcut: pin request not allowed now");
+        }
+    }
 }
